The cart tests only exercise the row plus button and row check box for the shopping-bag line. Nothing checks that, for an ordinary product, the plus button raises the quantity and total, or that its check box unchecks the line without removing it.

The bag test shows how the row controls work. It finds the row by its visible name, clicks tv_up_listitem_shoppingcart and waits until the server line has qty 2 and the count text reads "2". Then it clicks cb_item_listitem_shoppingcart and waits for the line to leave the server cart. Its comment says this removal is special to the bag. The normal case is never tested. No test touches a product row's controls, so if the plus button or check box broke for ordinary lines, the bag-only test would still pass.

I want a companion case that uses the same lookups on a regular product. It should pin down the difference from the bag: the check box flips checked on the server line, the line stays in the cart, and the total drops. The count text is read by row name in several spots. A small helper returning the count shown in a named row keeps the new test readable. I leave the bag test as it is so none of its checks change.

For values I reuse prices the other tests already establish. 101 (绿奇异果) costs 39.90 and 104 (菠菜) costs 9.90, so a cart of one 101 and two 104, all checked, totals 59.70. After one plus on 101 the server line should hold qty 2, the row should show "2", and the total should be 99.60. Unchecking 101 should leave lines.get("101").checked false, the key still present, and a total of 19.80 from the two 104s.

The plus click and the check box both go through the server, so every assertion after a click waits through waitFor or totalIs rather than reading at once. The row is looked up again after each click, as the bag test does, because the list may rebuild its views. 104 also shows a count of "2", so the helper must read the count from the row found by name, not search all rows for "2".

@@ -144,6 +144,11 @@
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + rows());
+	}
+
+	/** The count shown in the row of a product, found by its name. */
+	private String count(String name) {
+		return ((TextView) row(name).findViewById(R.id.tv_count_edit_listitem_shoppingcart)).getText().toString();
 	}
 
 	/** The next screen that the given one starts, past the permission requests. */
@@ -290,4 +295,20 @@
 		row("购物袋").findViewById(R.id.cb_item_listitem_shoppingcart).performClick();
 		assertTrue(waitFor(() -> !lines.containsKey("7545")));
 	}
+
+	@Test
+	public void productRowCountAndCheckBoxChangeTheLineAndTheTotal() throws Exception {
+		Map<String, Shop.Line> lines = login("101", 1, "104", 2);
+		openTab();
+		assertTrue(totalIs("59.70"));
+		row("绿奇异果").findViewById(R.id.tv_up_listitem_shoppingcart).performClick();
+		// Two of 101 at 39.90 and two of 104 at 9.90 give 99.60.
+		assertTrue(waitFor(() -> lines.get("101").qty == 2 && "2".equals(count("绿奇异果"))));
+		assertTrue(totalIs("99.60"));
+		// Unlike the bag, a product's check box keeps the line and only unchecks it.
+		row("绿奇异果").findViewById(R.id.cb_item_listitem_shoppingcart).performClick();
+		assertTrue(waitFor(() -> !lines.get("101").checked));
+		assertTrue(lines.containsKey("101"));
+		assertTrue(totalIs("19.80"));
+	}
 }
